When the user changes city while the home screen is still loading, the late answer for the previous city still fills the screen, raises its toast and hides the loading indicator. It can even be saved as the cached home data of city 822, because caching looks at the city selected when the answer arrives. Only the city last asked for should reach the screen, and cached home data should always belong to 822, even if its answer comes late. For home data and the city list alike, "new" should mean different from what is cached now, not from what was cached at start.

The home path has one callback per request, and nothing in it remembers which city the request was for. The success branch calls view.showHomeInfoSuccess, the failure callback shows its toast and requestFinish calls view.hideLoading, all without asking whether the user still wants that city. HomeFragment passes Constants.city_id into getHomeInfo, so the city is known when the request starts; it is just not used once the answer comes back.

The cache decision is worse than the display problem, because its damage lasts. It tests Constants.city_id.equals("822") inside the callback, which reads the global selection as it is when the answer lands. That selection and the answer's real city agree only if nobody switches in between. When they disagree and the selection is "822", a new payload of one city goes into home_info, the entry meant for another.

Take a request for city "101", followed by a switch to "822" and a second request before the first has answered. Under the present lines, when the "101" answer arrives with a text that differs from oldData, Constants.city_id is already "822", so the "101" text is stored under home_info and its bean is shown. If the "822" answer then fails, the wrong city stays both on screen and in the cache. With the new lines, the cache test compares "822" with the requested "101" and stores nothing, and the display test compares "101" with the last requested "822" and leaves the view alone.

The second weakness is oldData itself. It is set in the constructors and serves as the reference for what counts as new, but storing a newer text does not move it. It describes the cache correctly only until the first write. After that, the comparison is against a text that is no longer stored.

Suppose oldData is "A" and three answers for 822 carry "B", "B" and "A", each of which parses. Today both "B" answers are stored, the second for nothing, and the final "A" equals oldData and is skipped, so home_info keeps "B" although the server has gone back to "A". If oldData moves with each write, the first "B" is stored, the second is recognised as unchanged, and "A" is stored again because it differs from "B". The cache then ends up with the last text received.

To decide which answer belongs on screen I remember the city of the latest getHomeInfo call and compare it with the city the callback was created for. A running request number would be the obvious alternative, but it is stricter than I want. With a number, refreshing the same city twice would throw away the first good answer, and if the second request then failed, the user would have nothing. Comparing cities keeps both answers usable, which is what happens today for repeated requests of one city.

Comparing cities also behaves sensibly when the user goes from one city to another and back. The first answer for the original city is accepted again, since it is about the right city. The first of those two requests to finish still hides the loading indicator while the other is running, exactly as it does now, and I see no reason to complicate that.

The cache and the screen need different rules, so I keep them apart. Whether a text may go into home_info depends only on the city it was requested for. Whether a bean may be shown depends on what was asked for last. As a result, an 822 answer that arrives after the user has moved elsewhere is still stored, though not displayed. Today it is lost, because the global selection has moved on. Dropping every late answer at the top of the callback would be shorter, but it would discard perfectly valid data for the one city we do cache.

Toasts and the loading indicator follow the same display rule. An error for a city the user has left says nothing useful about the page they are waiting for. Hiding the indicator early is misleading as well, since the newer request is still running. Skipping hideLoading for the older request is safe as long as requestFinish comes for every request, which the existing description of the class relies on; the newer request then hides the indicator itself.

The city list shares the oldData comparison, so it has to use the same store-and-move step. The practical effect is that a second getMainCity on the same presenter that returns the list just shown no longer stores and shows it again, while a list that returns to its starting content is shown instead of being taken for unchanged. Leaving the list out would give one field two meanings depending on which constructor was used.

For comparing cities I use TextUtils.equals, so the display check itself cannot fail on a missing id, and the cache test has the constant on the left for the same reason. The parameter becomes final because the callback now captures it, which changes nothing for callers. Since nothing in the class reads the global city any more, its import goes. The class description also has to change: it says the indicator is hidden in every case, and that stops being true.

One limit remains. The remembered city lives in the presenter, so this protects requests made through the same instance. HomeFragment keeps its presenter in a field and probably reuses it when the city changes, but that should be checked; if it builds a new one for each switch, the older instance would still consider its own city current. The cache rule does not have this weakness, because it depends only on the request's own city. The callbacks probably run on the main thread, given that they touch views directly, so a plain field is enough.

A test should let two home requests overlap and answer them in the wrong order, then check that only the last requested city reaches the view, that no toast or hideLoading comes from the older one, and that home_info is written only for 822, including when 822 is the older request. A second test should send "B", "B", "A" against a starting "A" and expect exactly two writes, on both the home and the city list path. The model is created inside the class, so such tests will need some way to substitute it or to capture the listeners it receives.

@@ -2,15 +2,17 @@
  * Connects the home screen and the city-picker screen to HomeModel. Each public method starts one
  * request, and its listener parses the response, caches the raw data through SPUtils when it
  * differs from oldData, and pushes the result to a view. Server messages and transport errors are
- * shown as short toasts, and requestFinish hides the loading indicator in every case. Each
+ * shown as short toasts, and requestFinish hides the loading indicator. The exception is a home
+ * answer for a city other than the one last asked for: it may still be cached, but it shows no
+ * content and no toast, and leaves the loading indicator to the request that replaced it. Each
  * constructor sets only one of view and cityView, so getHomeInfo needs the IHomeView constructor
  * and getMainCity needs the IHomeCityView one.
  */
 package com.selrirex.iart.home.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
-import com.selrirex.iart.config.Constants;
 import com.selrirex.iart.home.model.HomeBean;
 import com.selrirex.iart.home.model.HomeCityInfo;
 import com.selrirex.iart.home.model.HomeModel;
@@ -26,15 +28,25 @@
 
 public class HomePresent {
 
+    /**
+     * The only city whose home data is cached; home_info is written for no other city.
+     */
+    private static final String CACHED_CITY_ID = "822";
+
     private Activity activity;
     private IHomeView view;
     private IHomeCityView cityView;
     private HomeModel model = new HomeModel();
     /**
-     * Raw response text the caller already has; a response whose data equals it counts as not new
-     * and is not cached again.
+     * Raw response text that is cached at the moment: first what the caller passed in, later the
+     * last text stored by cacheData. A response whose data equals it counts as not new and is not
+     * cached again.
      */
     private String oldData;
+    /**
+     * City of the latest getHomeInfo call; answers for any other city are kept off the screen.
+     */
+    private String requestedCityId;
 
     public HomePresent(IHomeView view, Activity activity, String oldData) {
         this.view = view;
@@ -49,9 +61,12 @@
     }
 
     /**
-     * Does not show loading itself, but requestFinish still calls view.hideLoading.
+     * Does not show loading itself, but requestFinish still calls view.hideLoading. A call for
+     * another city replaces the earlier one on screen: whatever still arrives for the earlier city
+     * does not reach the view.
      */
-    public void getHomeInfo(String cityId) {
+    public void getHomeInfo(final String cityId) {
+        requestedCityId = cityId;
         model.getHomeIndex(activity, cityId, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -62,30 +77,38 @@
                     // oldData.
                     if (infoBean != null && !oldData.equals(bean.getData())) {
                         Logger.d("hone 有新数据");
-                        // The home payload is cached under home_info only when Constants.city_id
-                        // is "822"; for other cities new data is shown but not stored.
-                        if (Constants.city_id.equals("822")) {
-                            SPUtils.put(activity, "home_info", bean.getData());
+                        // The home payload is cached under home_info only when it was requested
+                        // for CACHED_CITY_ID, even if another city has been asked for since; for
+                        // other cities new data is never stored.
+                        if (CACHED_CITY_ID.equals(cityId)) {
+                            cacheData("home_info", bean.getData());
                         }
                     } else {
                         Logger.d("hone 没有新数据");
                     }
-                    // Runs for every successful response, new or not, so the view gets a null bean
-                    // whenever parseObject returns null.
-                    view.showHomeInfoSuccess(infoBean);
-                } else {
+                    // Runs for every successful response for the current city, new or not, so the
+                    // view gets a null bean whenever parseObject returns null.
+                    if (isCurrentCity(cityId)) {
+                        view.showHomeInfoSuccess(infoBean);
+                    }
+                } else if (isCurrentCity(cityId)) {
                     T.showShort(activity, bean.getMessage());
                 }
             }
 
             @Override
             public void requestFailed(String error) {
-                T.showShort(activity, error);
+                if (isCurrentCity(cityId)) {
+                    T.showShort(activity, error);
+                }
             }
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                // The request for the newer city is still running and hides loading itself.
+                if (isCurrentCity(cityId)) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -102,7 +125,7 @@
                     // data leaves whatever the view already displays, such as its cached list.
                     if (cityInfos != null && !oldData.equals(bean.getData())) {
                         Logger.d("honeCity 有新数据");
-                        SPUtils.put(activity, "home_city", bean.getData());
+                        cacheData("home_city", bean.getData());
                         cityView.showCityList(cityInfos);
                     } else {
                         Logger.d("honeCity 没有新数据");
@@ -123,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Whether cityId is still the city last asked for through getHomeInfo.
+     */
+    private boolean isCurrentCity(String cityId) {
+        return TextUtils.equals(cityId, requestedCityId);
+    }
+
+    /**
+     * Stores data under key and makes it the text that later responses are compared with.
+     */
+    private void cacheData(String key, String data) {
+        SPUtils.put(activity, key, data);
+        oldData = data;
+    }
 }
